When renaming a sensor, the row shows the new name straight away, before the server has answered. If the request fails, the server rejects the name, or no request is sent at all, the row keeps showing a name the sensor does not have until the next refresh. The row should go back to the previous name whenever the rename is not accepted.

The edit button's listener opens the text dialog filled with the row title's current text. When button 0 is pressed, it calls `title.setText(text)` at once. Only then does it check `ApiServer.checkIP(getActivity())` and send the name command. The reply callback shows a `network_error` toast when `err != 0`, or a toast with `error_sensorname` plus the code when `payload` is non-null and non-zero, but it never touches the title. The early update itself is reasonable, since the user sees the result immediately. The gap is that nothing undoes it. When `checkIP` fails, no command is sent at all, yet the row still shows the new name. The page then misreports the sensor until someone refreshes it.

One alternative is to wait for the server and only set the title on success. I would rather keep the instant feedback that the existing comment describes and undo it on failure, since the success path is the common one. I capture the old name when the dialog opens, because that is the text the dialog is filled with anyway. That same value now feeds `dlg.setText`. The reverting goes into one small static helper, because three branches need it: the `err != 0` reply, the non-zero `payload` reply, and the new `else` of the `checkIP` check.

The helper puts the old name back only if the title still shows exactly the name this rename set. If the user has renamed the same row again while the first reply was out, the later name is not overwritten by a stale failure. If the fragment is detached when the reply arrives, the existing early return still skips everything. That is fine, because the rows are rebuilt from the server's list on the next `showPage`. A refresh during a pending rename replaces the rows, and the old `TextView` is no longer in `base`. Setting its text then is harmless, and the rebuilt row shows whatever the server has. The toast texts, the command string and the order of the checks stay as they are. A successful reply, with `err` 0 and `payload` null or 0, leaves the new name in place just as today.

Take renaming "Attic" to "Loft". If the request fails with a non-zero `err`, the row today shows "Loft" next to the network error toast. With the change it shows "Attic" again after the toast. If the server answers with `payload` 3, the toast still reads the `error_sensorname` text followed by " 3", but the row returns to "Attic" instead of staying at "Loft". If `checkIP` returns false, the row today shows "Loft" although nothing was sent, and now it stays "Attic".

A test should pin down five cases: a failed request reverts the title, a non-zero payload reverts it, a failed `checkIP` reverts it, a successful reply keeps the new name, and a failure for an older rename does not undo a newer one.

@@ -134,18 +134,21 @@
                 dlg.setTitle(R.string.title_input_sensorname);
                 // The dialog starts with the sensor's name, the row's title.
                 final TextView title = (TextView) ((View) v.getParent()).findViewById(R.id.sensor_title);
-                dlg.setText(title.getText().toString());
+                final String oldName = title.getText().toString();
+                dlg.setText(oldName);
                 dlg.setListener(new InputTextDialog.InputTextDialogListener() {
                     @Override
                     public void onClick(int button, String text) {
                         // Only button 0 applies the change; the row's title is updated before the
-                        // server answers.
+                        // server answers and goes back to the old name if the rename is not
+                        // accepted or cannot be sent.
                         if (button == 0) {
-                            title.setText(text);
+                            final String newName = text;
+                            title.setText(newName);
                             if (ApiServer.checkIP(getActivity())) {
                                 // For index 0 and text "Attic" this gives "NAME[0=Attic]&UI=JSON";
                                 // the text goes percent-encoded, so "&", "=" or "]" stay in the name.
-                                API.get(api).asSensor().doCommand(ApiSensor.COMMAND_NAME.replace("%idx%", "" + idx).replace("%text%", Uri.encode(text)), new ResultCallback<Integer>() {
+                                API.get(api).asSensor().doCommand(ApiSensor.COMMAND_NAME.replace("%idx%", "" + idx).replace("%text%", Uri.encode(newName)), new ResultCallback<Integer>() {
                                     @Override
                                     public void onResult(int err, Integer payload) {
                                         // A non-zero err means the request failed; a non-zero
@@ -155,11 +158,15 @@
                                             return;
                                         if (err != 0) {
                                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
-                                        } else if (payload != null && payload != 0)
+                                            restoreSensorName(title, oldName, newName);
+                                        } else if (payload != null && payload != 0) {
                                             Toast.makeText(getActivity(), getResources().getString(R.string.error_sensorname) + " " + payload, Toast.LENGTH_LONG).show();
+                                            restoreSensorName(title, oldName, newName);
+                                        }
                                     }
                                 });
-                            }
+                            } else
+                                restoreSensorName(title, oldName, newName);
                         }
                     }
                 });
@@ -186,6 +193,15 @@
 
     }
 
+    /**
+     * Puts the previous name back into a row whose rename was not accepted, unless the row has
+     * meanwhile been given yet another name.
+     */
+    private static void restoreSensorName(TextView title, String oldName, String newName) {
+        if (title.getText().toString().equals(newName))
+            title.setText(oldName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
